The quick definitions hand their collected behavior commands to applyCommands, but that call always starts again from the first command ever added, because the collected list is never emptied. A second call on the same definition therefore executes every earlier command again, putting duplicates into the behavior tree and the undo history. If the second call comes while an earlier chain is still stepping through later event dispatches, the two chains also interleave. Each call should run only the commands collected since the previous call, and a call made while an earlier run is still in progress should wait for it.

Today, applyCommands does one thing: it calls runCommand with the plot area's command queue and index 0. runCommand checks whether the shared commands list has an entry at that index. If it does, it executes that entry through the undo/redo queue and posts a Runnable with SwingUtilities.invokeLater that calls runCommand again with index plus one. The chain stops when the index passes the end of the list. The comment above applyCommands already admits the weakness: commands run from the first one every time, because the list is never cleared.

That admission describes a real bug, not just a quirk. Subclasses build their work with addCommand and then call applyCommands, for example with an AddEventCommand or an AddActionCommand built against the current behavior designer. Suppose a definition adds A and B, calls applyCommands, and later adds C and calls applyCommands again. A and B run once, and then A, B and C run. A and B each execute twice, so the behavior tree gets duplicate events or actions, and the undo history gets entries for changes the user never asked for twice.

There is a second, subtler problem. Every chain reads the same live list through its captured index, and the steps after the first happen in later event dispatches. Suppose the second applyCommands happens after A has run but before the posted step for index 1 fires. Then the first chain is still alive and now sees a list of three elements, so it goes on to run B and C. At the same time the second chain starts again at A. The two chains alternate on the event queue, and the resulting order is A, A, B, B, C, C. Both the duplication and the interleaving come from the same cause. The list that collects commands is also the list that running chains walk, and nothing marks where one call's work ends.

The fix I want has two parts. First, applyCommands should take what has been collected so far as its own batch and empty the collecting list. The chain then walks that snapshot instead of the field, so later addCommand calls cannot grow a batch that is already running. Second, the base class should remember whether a batch is still running. If applyCommands is called while one is, the new batch goes into a list of waiting batches. When a batch reaches its end, runCommand starts the next waiting batch at index 0. Only when none are left does it clear the running flag.

I considered a simpler approach: just call commands.clear() at the end of the chain, and keep the chain walking the field. That still lets a chain pick up commands added while it runs, so the interleaving remains. Clearing at the start of applyCommands while still walking the field is worse. It would cut off the tail of a chain that is still running. The snapshot is what separates batches cleanly. I also considered cancelling a running chain when a new batch arrives. But a half-applied batch would leave the behavior tree in a state the user never defined, and its completed steps would already be in the undo history. Waiting is the only choice that keeps every command running exactly once, in the order it was collected.

I also thought about copying the list in applyCommands and posting the whole batch as one Runnable. That would change the documented reason for the chain, which is to let each command finish its event dispatch before the next one starts. I keep the one-step-per-dispatch behavior exactly as it is, with one difference: the step reads the batch instead of the field.

An empty batch needs care. Today, applyCommands with nothing collected still asks plotArea for its command queue and then does nothing. I keep it that way. applyCommands does not return early. It makes an empty snapshot and starts it, or queues it if a batch is running. runCommand sees that index 0 is already past the end and finishes the batch right away, which either starts the next waiting batch or clears the flag. So an empty call never leaves the running flag set.

Exceptions need care too. If commandQueue.execute throws, the old code simply propagated the exception and the chain ended, because the next step was never posted. With a running flag, that would leave the flag stuck at true. Every later applyCommands on the same definition would then park its batch forever. So I wrap the execute call, and on a RuntimeException I clear the running flag and drop the waiting batches before rethrowing. The caller still sees the same exception as before. The batch that failed stops where it stopped before. Dropping the waiting batches matches the old outcome, where nothing after the failure ran, and it keeps the state consistent for the next call.

Threading stays the same as before. applyCommands is called from the execute methods of the quick definitions, which run from UI actions. Each following step runs through invokeLater. So the flag and the waiting list are only touched on the event dispatch thread, and no synchronization is needed. All of this state is per instance. Since copyFor makes a fresh instance for a plot area, different definitions never wait on each other.

The private runCommand gains a parameter for the batch it walks. Nothing outside the class can call it, so its signature can change freely. addCommand, applyCommands and every other protected method keep their signatures. All the subclasses that call addCommand and then applyCommands compile unchanged, and they get the same execution for a single call. Two comments become false and must be rewritten: the one above applyCommands about the list never being cleared, and the note on addCommand that says the list is run by applyCommands. The list is now run and emptied. The field also gains a comment saying it only holds commands not yet handed over.

To make the two examples concrete: with A and B collected and one call, the old and new code behave the same. A executes at once, B one dispatch later, and the chain ends. With C added and a second call after the first chain has ended, the old code executes A, B, C. The new code executes only C, because the first call left the collecting list empty. With the second call made between A and B, the old code produces A, A, B, B, C, C. The new code queues the batch holding C, runs B at its posted step, then starts the waiting batch and runs C, so the result is A, B, C.

A test should pin down several things. Run a subclass that adds two recording commands and calls applyCommands twice, draining the event queue between calls. Check that each command executes once and in order. Call applyCommands a second time before draining, and check that the recorded order is still sequential, with no duplicates. Call applyCommands with nothing collected, then with one command, and check that the single command still runs, which shows the empty batch did not leave the flag set. Finally, make the queue throw on the first command. Check that the exception reaches the caller, and that a later applyCommands with a fresh command runs it normally.

@@ -40,7 +40,14 @@
 
     protected Plot plot;
 
+    /** commands collected by addCommand and not yet handed to applyCommands */
     private List<TreeCommand> commands;
+
+    /** batches handed to applyCommands while an earlier batch was still running, oldest first */
+    private final List<List<TreeCommand>> waitingBatches = new ArrayList<List<TreeCommand>>();
+
+    /** true while a batch is being run through the chain of event dispatches */
+    private boolean runningBatch;
 
     /**
      * A null plot area leaves plotArea, plot, wrappers and elements null. Only the command list is
@@ -166,35 +173,69 @@
         return null;
     }
 
-    /** add a command to command list; the list is run by applyCommands(). */
+    /** add a command to command list; the list is run and emptied by applyCommands(). */
     protected void addCommand(TreeCommand cmd) {
-        // Commands are only collected here; nothing runs until applyCommands.
+        // Commands are only collected here; nothing runs until applyCommands, which takes every
+        // command collected so far as one batch.
         commands.add(cmd);
     }
 
-    /** run the collected commands one by one, each in a later event dispatch */
+    /**
+     * run the collected commands one by one, each in a later event dispatch. The commands collected
+     * so far become one batch and the list is emptied, so a later call only runs commands added
+     * after this one. If an earlier batch is still running, this batch waits and starts after the
+     * last command of the earlier one.
+     */
     protected void applyCommands() {
-        // Commands run from the first one every time this is called, because the list is never
-        // cleared.
-        runCommand(plotArea.getCommandQueue(), 0);
-    }
-
-    /**
-     * Each command goes through the undo/redo queue, and the next one is posted with invokeLater.
-     * This lets each command finish its event dispatch before the following one starts. An index
-     * past the end stops the chain.
-     */
-    private void runCommand(final UndoRedoManager commandQueue, final int index) {
-        if (commands.size() > index) {
-            commandQueue.execute(commands.get(index));
+        UndoRedoManager commandQueue = plotArea.getCommandQueue();
+
+        List<TreeCommand> batch = new ArrayList<TreeCommand>(commands);
+        commands.clear();
+
+        if (runningBatch) {
+            waitingBatches.add(batch);
+            return;
+        }
+        runningBatch = true;
+        runCommand(commandQueue, batch, 0);
+    }
+
+    /**
+     * Each command of the batch goes through the undo/redo queue, and the next one is posted with
+     * invokeLater. This lets each command finish its event dispatch before the following one
+     * starts. An index past the end ends the batch and starts the next waiting one, if any. If a
+     * command throws, the exception is passed on and the waiting batches are dropped.
+     */
+    private void runCommand(final UndoRedoManager commandQueue, final List<TreeCommand> batch,
+            final int index) {
+        if (batch.size() > index) {
+            try {
+                commandQueue.execute(batch.get(index));
+            } catch (RuntimeException e) {
+                // Nothing after a failed command runs, and the next applyCommands starts fresh.
+                waitingBatches.clear();
+                runningBatch = false;
+                throw e;
+            }
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    runCommand(commandQueue, index + 1);
+                    runCommand(commandQueue, batch, index + 1);
                 }
 
             });
+        } else {
+            finishBatch(commandQueue);
+        }
+    }
+
+    /** start the oldest waiting batch, or mark that no batch is running when none is left */
+    private void finishBatch(UndoRedoManager commandQueue) {
+        if (waitingBatches.isEmpty()) {
+            runningBatch = false;
+        } else {
+            runCommand(commandQueue, waitingBatches.remove(0), 0);
         }
     }
 
